In ExpandableTextView, the method that draws the text does too much. It works out the full form with the close suffix, works out the shortened form with the open suffix, and hands text to the view from four different exits. The question "does this fit in the allowed lines" is written twice in opposite senses, the no-width check is repeated, and each state change has to be followed by a separate redraw call. Untangle this so that each rule is stated once and the two forms can be read separately. What users see, and what callers call, must stay exactly the same.

The drawing code decides between three outcomes: the original text untouched, the full text with the close suffix, and a shortened text with the open suffix. At present render makes that decision, builds each outcome and applies it in the same body, so setText appears four times, three of them followed by an early return. To see what one state shows, I have to follow the exits of the others as well. That is the main awkwardness here, and nothing about the view's behaviour requires it.

The line limit is the second problem. isTruncated asks whether the line count of the original text is greater than maxLineCount, and the shortening loop asks whether the line count of a candidate is at most maxLineCount. These are the same rule in opposite senses. Both are right today, but a change to one that forgets the other would give a view that calls a text too long and then accepts a cut version by a different measure. One small predicate, fits, can hold the comparison: isTruncated negates it and the loop uses it directly.

The width guard is also doubled. render measures the width and tests width <= 0 before asking isTruncated, yet isTruncated already begins with width > 0 and so answers false when there is no usable width. The first half of the condition in render can never change the result. With it gone, the rule that a view without a width shows its text plainly lives only in isTruncated, where the comment already explains it.

Then there is the state. The click listener flips expanded and calls render, and setOriginalText sets expanded to false and calls render. The flag and the redraw always travel together, so I let render take the wanted state and store it itself. A tap becomes render(!expanded) and a new text becomes render(false). The flag is still written before anything is measured, as it is now, and it stays a field because the click condition reads it.

For the two long forms I choose two private methods that return a CharSequence, leaving render to pick one and call setText. I could have kept the single body and only folded the comparison into fits, but the interleaved returns would remain, and they are what makes the method hard to read. I could also pass the Layout built for the overflow check on to the shortening step and save one measurement of the original text. That would force isTruncated to return something other than a yes or no, and the click listener needs just that yes or no, so I leave the measuring as it is.

Take a text that lays out to five lines with maxLineCount at 3 and a usable width. Today isTruncated evaluates 5 > 3 and gets true; afterwards fits evaluates 5 <= 3, gets false, and the negation gives true again. With the state collapsed, both versions read the end of line index 2 and drop one character at a time until the candidate with the ellipsis and open suffix takes no more than three lines. Expanded, both give the whole text plus the coloured close suffix, preceded by a newline only when closeInNewLine is set.

The boundary is the case I want to get exactly right. A text of precisely three lines gives 3 > 3, false, today, and 3 <= 3, true, negated to false, afterwards, so it shows plainly either way. With a measured width of 0, the present code leaves through width <= 0; the new code gets false from isTruncated because width > 0 fails, and the original text is set just the same. No layout is built at zero width in either version.

Two smaller cases need care. An empty close suffix must still add neither a suffix nor a newline, so the length check moves along with the code it protects. When no candidate fits, the view must still fall back to the open suffix alone, without the ellipsis, so the shortening method ends by returning tail. That method also relies on the text having more lines than the limit, since it asks for the end of the last permitted line. I put that condition in a short comment, because the check now sits in a different method from the code that depends on it.

Callers should notice nothing. The review adapter fetches this view for R.id.review, and the row binding holds two of them, replyContent and review. setOriginalText keeps its signature and its null handling, and render is private, so giving it a parameter touches only this class.

A test should pin the visible text rather than the structure: a text exactly at the limit, one above it, the same one after one tap and after two, an empty close suffix with closeInNewLine on, and a view with no width. Setting a new text while expanded should also come back collapsed. Each of these should read the same before and after the rework.

@@ -72,8 +72,7 @@
                 // A tap on text that fits does nothing. It toggles only when the text overflows,
                 // or when it is expanded and can be collapsed.
                 if (isTruncated() || expanded) {
-                    expanded = !expanded;
-                    render();
+                    render(!expanded);
                 }
             }
         });
@@ -139,8 +138,7 @@
 
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
-        expanded = false;
-        render();
+        render(false);
     }
 
     private int measureWidth() {
@@ -160,7 +158,11 @@
         int width = measureWidth();
         // With no usable width, the text counts as not truncated, so it shows plainly and taps are
         // ignored.
-        return width > 0 && layoutFor(originalText, width).getLineCount() > maxLineCount;
+        return width > 0 && !fits(originalText, width);
+    }
+
+    private boolean fits(CharSequence text, int width) {
+        return layoutFor(text, width).getLineCount() <= maxLineCount;
     }
 
     private CharSequence suffix(CharSequence text, int color) {
@@ -172,25 +174,33 @@
         return builder;
     }
 
-    private void render() {
-        int width = measureWidth();
+    private void render(boolean expand) {
+        expanded = expand;
         // Text that fits, or a view with no width yet, shows as is, with no suffix, whatever the
         // expanded flag says.
-        if (width <= 0 || !isTruncated()) {
+        if (!isTruncated()) {
             setText(originalText);
-            return;
-        }
-        if (expanded) {
-            SpannableStringBuilder full = new SpannableStringBuilder(originalText);
-            if (closeSuffix.length() > 0) {
-                // closeInNewLine puts the close suffix on its own line. An empty close suffix adds
-                // no newline at all.
-                if (closeInNewLine) full.append("\n");
-                full.append(suffix(closeSuffix, closeSuffixColor));
-            }
-            setText(full);
-            return;
-        }
+        } else {
+            setText(expanded ? expandedText() : collapsedText());
+        }
+    }
+
+    private CharSequence expandedText() {
+        SpannableStringBuilder full = new SpannableStringBuilder(originalText);
+        if (closeSuffix.length() > 0) {
+            // closeInNewLine puts the close suffix on its own line. An empty close suffix adds
+            // no newline at all.
+            if (closeInNewLine) full.append("\n");
+            full.append(suffix(closeSuffix, closeSuffixColor));
+        }
+        return full;
+    }
+
+    /**
+     * Only for text that isTruncated reports as too long, so the last allowed line exists.
+     */
+    private CharSequence collapsedText() {
+        int width = measureWidth();
         Layout layout = layoutFor(originalText, width);
         // This is the character offset just past the last line allowed to show. For maxLineCount 3
         // it reads the end of line index 2.
@@ -202,14 +212,11 @@
             // removed character.
             SpannableStringBuilder candidate = new SpannableStringBuilder(originalText.subSequence(0, end));
             candidate.append("…").append(tail);
-            if (layoutFor(candidate, width).getLineCount() <= maxLineCount) {
-                setText(candidate);
-                return;
-            }
+            if (fits(candidate, width)) return candidate;
             end--;
         }
         // This is reached only when even an empty prefix plus the ellipsis and suffix overflows.
         // Then only the open suffix shows, without the ellipsis.
-        setText(tail);
+        return tail;
     }
 }
